The background location job always repeats every fifteen minutes, because the scheduling step offers no say in the matter. Fifteen minutes is the shortest period WorkManager allows, so an app that wants to run the location worker less often, to save battery, cannot.

Let whoever creates the step optionally give a repeat period in whole minutes. Without one, everything stays as today. A period under fifteen minutes should be refused with an IllegalArgumentException when the step is created. A job that is already active keeps its period; the chosen one applies whenever the step next schedules the job.

The step enqueues the location worker when the flag is set and no active work exists, and cancels it when the flag is clear and active work exists. The period it uses is a literal in the enqueue call: 15L with TimeUnit.MINUTES. The only things an instance carries are the WorkManager and the pair stored in result, so nothing a caller passes can influence how often the worker runs.

The comment beside that call says fifteen minutes is the shortest period WorkManager allows, which means the present setting is the most frequent one possible. Location work is probably among the more expensive things an app does in the background, so the useful freedom lies entirely in the longer direction. That makes a single number of minutes enough of an option; a time unit parameter or a flex interval would add surface for which I see no need here.

I want the period to belong to the step rather than to the value it receives. The incoming Pair holds the flag and the work list, and widening it would force the upstream flow to change shape along with every place that builds it. A constructor argument leaves the pair alone. The application class builds the step with just a WorkManager and a null continuation, so that two-argument constructor has to stay and must keep meaning fifteen minutes. I let it delegate to a new three-argument one, with the period sitting between the two existing arguments.

The easy thing to miss is create. It builds a fresh instance for each incoming value, and it does so through the two-argument constructor. If I stored the period only on the instance the caller made and left create alone, a step built with 60 would hand its work to a copy holding 15, and the option would silently do nothing. So create has to pass the period on together with the WorkManager, and the header comment, which describes that copy and the fixed fifteen minutes, has to say so too.

For values below the minimum I considered letting them through. WorkManager raises a too-short interval to its own minimum, so a caller asking for 10 would get 15 and only a log line to explain it. Clamping in this class would hide the mistake just as well. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is written, and no existing caller can run into it, because the default is exactly the limit and the comparison is strict.

Two examples show the effect. With the flag true and an empty work list, the present code enqueues with 15 minutes whatever the app would prefer. Afterwards a step created with 60 enqueues with 60 minutes, while one created with the two old arguments still enqueues with 15. A step created with 10 never gets as far as a list: construction fails with the message "periodMinutes must be at least 15, was 10". Exactly 15 is accepted.

A period chosen later does not reach a job that is already active. With the flag true and active work present neither branch runs, and even if the enqueue were reached, ExistingPeriodicWorkPolicy.KEEP leaves the existing job untouched. I keep that policy, since replacing the job would change behaviour for everyone who never asked for a period. The new period therefore takes hold the next time the step finds the flag set and no active work, for instance after the job has been cancelled. That deserves a comment at the constructor, because someone raising the period in an app update might otherwise expect it to apply at once.

A test should go through invoke rather than calling invokeSuspend on the constructed object, since only that way is the copy made by create covered. With a mocked WorkManager it can capture the PeriodicWorkRequest and check its interval for a step built with 60 and for one built with the two old arguments. It should also pin that 14 is rejected and 15 accepted, and that active work with the flag true leads to no enqueue even when a longer period is given.

@@ -1,10 +1,10 @@
 /*
  * Coroutine step that takes a Pair of an enabled flag and a WorkInfo list and keeps a uniquely
  * named periodic worker in line with it. It scans the list for work not in a finished state. It
- * then enqueues the location worker with a fifteen-minute period when the flag is set and none is
- * active, or cancels it when the flag is clear and one is active. create copies the incoming pair
- * into a fresh instance bound to the same WorkManager. invoke runs invokeSuspend straight away,
- * and nothing in it suspends.
+ * then enqueues the location worker when the flag is set and none is active, or cancels it when the
+ * flag is clear and one is active. The worker repeats every fifteen minutes unless the constructor
+ * is given a longer period. create copies the incoming pair into a fresh instance bound to the same
+ * WorkManager and period. invoke runs invokeSuspend straight away, and nothing in it suspends.
  */
 package app.di3;
 
@@ -32,17 +32,32 @@
 
 @DebugMetadata(c = "com.lanretix.naviwalkplus.ZensanorPlusApplication$observeAvailableLocationAlarm$2", f = "ZensanorPlusApplication.kt", l = {}, m = "invokeSuspend")
 public final class WorkSchedulerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fifteen minutes is the shortest period WorkManager allows for periodic work.
+    public static final long MIN_PERIOD_MINUTES = 15L;
+
     public final WorkManager workManager;
+    public final long periodMinutes;
     public Object result;
 
     public WorkSchedulerLambda(WorkManager workManager, Continuation<? super WorkSchedulerLambda> continuation2) {
+        this(workManager, MIN_PERIOD_MINUTES, continuation2);
+    }
+
+    // The period applies when the worker is next enqueued; a job that is already active keeps the
+    // period it was enqueued with. A period below the minimum is refused here, since WorkManager
+    // would otherwise quietly run the worker less often than asked.
+    public WorkSchedulerLambda(WorkManager workManager, long periodMinutes, Continuation<? super WorkSchedulerLambda> continuation2) {
         super(2, (Continuation) continuation2);
+        if (periodMinutes < MIN_PERIOD_MINUTES) {
+            throw new IllegalArgumentException("periodMinutes must be at least " + MIN_PERIOD_MINUTES + ", was " + periodMinutes);
+        }
         this.workManager = workManager;
+        this.periodMinutes = periodMinutes;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation2) {
-        WorkSchedulerLambda workSchedulerLambda = new WorkSchedulerLambda(this.workManager, (Continuation) continuation2);
+        WorkSchedulerLambda workSchedulerLambda = new WorkSchedulerLambda(this.workManager, this.periodMinutes, (Continuation) continuation2);
         workSchedulerLambda.result = value;
         return (Continuation<Unit>) (Continuation) workSchedulerLambda;
     }
@@ -83,9 +98,9 @@
         }
         // Start the periodic location worker when the alarm is enabled and none is running; stop it when disabled.
         if (booleanValue && !hasActiveWork) {
-            // KEEP leaves an already enqueued job with this name untouched, and fifteen minutes is
-            // the shortest period WorkManager allows for periodic work.
-            this.workManager.enqueueUniquePeriodicWork("BackgroundLocationWorker", ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(BackgroundLocationWorker.class, 15L, TimeUnit.MINUTES).build());
+            // KEEP leaves an already enqueued job with this name untouched, including its period.
+            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(BackgroundLocationWorker.class, this.periodMinutes, TimeUnit.MINUTES).build();
+            this.workManager.enqueueUniquePeriodicWork("BackgroundLocationWorker", ExistingPeriodicWorkPolicy.KEEP, request);
         } else if (!booleanValue && hasActiveWork) {
             // Trace: true with [SUCCEEDED] has no active work and enqueues; false with [RUNNING]
             // cancels; true with [RUNNING], or false with an empty list, does nothing.
